The famous-school grid loads exactly once, when the fragment is set up, and pull-to-refresh is switched off. If that single request fails, the user sees a toast and then an empty grid with no way to try again short of leaving the screen and coming back. A list that is already shown also cannot be brought up to date. Users should be able to pull down on the grid to fetch the list again. The spinner should stop whether the fetch succeeds or fails, and pulling while a fetch is already running should not start a second one.

Today `initParams` runs `initPresenter`, `initView` and `initData` in that order. `initData` makes the only call to `mPresenter.getFamousShoolListBean(mSchoolSn, mSchoolCategorySn)`. In `initView` both `sry.setEnableLoadMore(false)` and `sry.setEnableRefresh(false)` are set, and the comment there says plainly that the list loads once. The presenter answers through one of two callbacks. `setFamousSchoolList` pushes the rows into `mAdapter` and redraws. `showMsg` shows a toast, or nothing when the message is empty.

That leaves a real gap. The failure path ends in `showMsg`, which only toasts, and nothing ever calls `initData` again. One bad network moment at startup leaves the grid empty for the rest of the screen's life. The `SmartRefreshLayout` that wraps the grid was clearly meant for this job, but its refresh gesture is switched off.

The natural fix is to turn the refresh gesture on and let it reuse `initData`. The request already knows its parameters from `mSchoolSn` and `mSchoolCategorySn`, which `initView` reads once from the arguments. A second request needs nothing new. I keep load-more off. Nothing in this fragment pages the list. The presenter call takes no page or offset, so there is nothing for a load-more gesture to ask for.

`SmartRefreshLayout` does not stop its header by itself. Someone has to call `finishRefresh` once the answer is in. The two callbacks are the only places an answer arrives, so both must stop the spinner. `setFamousSchoolList` should report success. `showMsg` should report failure, and it must do so before the empty-message check. Otherwise an error that comes with a null or empty message would leave the header spinning forever. I put the shared part in one small private helper that takes a success flag. That way the two callbacks cannot drift apart.

The other concern is overlap. The first load in `initData` runs without any spinner. A user can pull while it is still in flight, and a quick double pull can do the same. Two requests would then race, and whichever answer lands last would win the adapter. I track a single `mLoading` flag. `initData` returns early when it is set and sets it before calling the presenter. The helper clears it. A pull made during the first load therefore sends nothing, and the header keeps spinning. When the first load's answer arrives, the helper clears the flag and calls `finishRefresh` on a header that really is refreshing. So the pull still ends correctly, with fresh data.

I considered starting the first load through `sry.autoRefresh()` instead of calling `initData` directly, so that it shows the same spinner. That would change what the user sees on open and would tie the first request to the layout's animation timing. The existing order in `initParams` is documented and relied upon, so I leave `initData` as the entry point and only add the gesture on top.

The helper returns early when `mLoading` is already false. An answer that arrives with nothing outstanding changes no state and sends no extra `finishRefresh`. This matters only if the presenter ever calls `showMsg` outside the list request, which I think is unlikely given the header comment. If it does, the guard keeps a stray message from finishing a refresh that was never started.

The flag rests on one assumption: every call to `getFamousShoolListBean` ends in exactly one of the two callbacks. The class comment says the presenter's callback either fills the adapter or shows a toast, so this probably holds. It still has to be checked in the presenter. If some path swallowed an error without calling `showMsg`, the flag would stay set and later pulls would spin without sending anything. Today that same path would silently leave the grid empty, so the change makes no case worse, but it is worth confirming.

On failure the adapter is left alone. `showMsg` never touched `mAdapter` and still does not. A failed pull over a list already shown keeps the old rows on screen with the toast on top. That seems right: a stale list is more useful than a blank one. On success, `setFamousSchoolList` still replaces the data wholesale and calls `notifyDataSetChanged`, exactly as before, and only then stops the spinner. The header therefore retracts over the new rows and not the old ones.

Take the first example. The first load fails and the presenter calls `showMsg` with some error text. Under the present lines the toast shows and the grid stays empty for good, because refresh is disabled and nothing calls `initData` again. Under the new lines the helper clears `mLoading` first, the toast shows, and a later pull calls `initData`. `initData` sees `mLoading` false, sets it, and calls `getFamousShoolListBean(mSchoolSn, mSchoolCategorySn)` with the same two values as the first time. If that call returns ten rows, the four-column grid shows two full rows and two cells of a third, and `finishRefresh(true)` stops the header.

The second example is a pull made while the first load is still running. Today the pull does nothing at all because the gesture is off. With the change the header starts spinning and `onRefresh` calls `initData`, which returns at once because `mLoading` is true. No second request goes out. When the original answer arrives through `setFamousSchoolList`, the list fills, the flag clears and the header stops. The result is one request and one redraw.

Several other places have to change along with this. The listener needs `OnRefreshListener` and `RefreshLayout` from the refresh library the file already imports `SmartRefreshLayout` from. The comment in `initView` that says the list loads once becomes false and must say what the gestures now do. The comment in `initParams` about why `initView` comes before `initData` still holds. I extend it to note that `initView` also installs the listener that calls back into `initData`. No public name changes, and `newInstance` and the argument keys stay as they are. The activity that creates the fragment through `newInstance` is therefore unaffected.

A test should pin down four things. A pull after a failure sends exactly one new presenter request with the same school code and category code. A pull during an outstanding request sends none. Both the success and the failure callback stop the refresh header, including a failure with an empty message. A failed refresh leaves the previously shown rows in the adapter.

@@ -24,6 +24,8 @@
 import com.android.dongfangzhizi.ui.course_supermarket.famous_school.famous_list.adapter.FamousListAdapter;
 import com.android.dongfangzhizi.ui.org_home_page.OrgHomePaeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,11 +44,22 @@
     private FamousListAdapter mAdapter;
     private String mSchoolSn;
     private String mSchoolCategorySn;
+    /**
+     * True from the moment a list request goes to the presenter until its list or its message
+     * comes back, so a pull made during a load does not send a second request.
+     */
+    private boolean mLoading;
 
     public FamousListFragment() {
     }
 
     private void initData() {
+        // A request already in flight answers this pull as well; a second one would let two
+        // results race into the adapter.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The first argument fills the presenter's school_category_sn parameter and the second its
         // sch_code, in the order written here.
         mPresenter.getFamousShoolListBean(mSchoolSn, mSchoolCategorySn);
@@ -65,9 +78,17 @@
         Bundle bd = getArguments();
         mSchoolSn = bd.getString("school_sh_key");
         mSchoolCategorySn = bd.getString("school_category_sn");
-        // Pull-to-refresh and load-more are both off, so the list loads once, in initData.
+        // Load-more stays off because the request takes no page. Pull-to-refresh is on and asks
+        // the presenter for the list again through initData; the header stops once
+        // setFamousSchoolList or showMsg reports back.
         sry.setEnableLoadMore(false);
-        sry.setEnableRefresh(false);
+        sry.setEnableRefresh(true);
+        sry.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         mAdapter = new FamousListAdapter();
         // Four columns laid out vertically, so ten schools fill two full rows and two cells of a
         // third.
@@ -104,7 +125,8 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         // The order matters: initPresenter sets mPresenter before initData uses it. initView
-        // creates mAdapter before any result can reach setFamousSchoolList.
+        // creates mAdapter before any result can reach setFamousSchoolList, and installs the
+        // refresh listener that calls initData again on a pull.
         initPresenter();
         initView();
         initData();
@@ -122,10 +144,14 @@
         // The adapter takes the list as given and is redrawn in full; no diffing is done.
         mAdapter.setListData(listData);
         mAdapter.notifyDataSetChanged();
+        finishLoading(true);
     }
 
     @Override
     public void showMsg(String msg) {
+        // The request is over even when the message is empty, so the refresh header stops first.
+        // The adapter is left alone, so rows from an earlier load stay on screen.
+        finishLoading(false);
         // Null or empty messages from the presenter's error path are dropped rather than shown as
         // a blank toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -133,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Clears the in-flight mark and stops the pull-to-refresh header. An answer that arrives
+     * while nothing is loading changes nothing.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        sry.finishRefresh(success);
+    }
 }
